A relay leg's runtime state can only move forward. Once a start or finish is recorded locally, nothing can take it back. After a false start, or a finish detected by mistake, the leg stays started or finished. Its start also stays marked as already reported, so a fresh start would not be sent again.

Officials need two ways to correct a leg. One returns it to exactly what the site record said, which also allows its start to be reported again. The other withdraws a wrongly recorded local finish and keeps the start.

Today the constructor reads the site record once. A start or finish time of zero or below is ignored and leaves the -1 sentinel. A site finish forces the status to FINISHED, and a start with a blank status becomes STARTED. From then on only markStarted, markFinished, markStatus and markStartReported change the state. Each of them only sets values: startMs and finishMs are clamped to at least 1, and startReported goes to true. Nothing sets a time back to -1 or clears the reported flag.

The raw site values are also not kept. The constructor copies them straight into startMs, finishMs and status, and later calls overwrite those fields. So even if I wanted to undo local changes, nothing remembers what the site originally said.

This matters in practice. Suppose a leg is seeded with no site times and a blank status. markStarted(5000) gives startMs 5000 and status STARTED, then markStartReported sets the flag. If that turns out to be a false start, hasStarted() stays true for good. The manager reports a start only while startReported() is false, so a real restart would never be sent. A mistaken finish has the same problem. With start 1000 and markFinished(61000), isFinished() is true, durationMs() returns 60000, and the team total keeps counting a leg that is still running.

I want two operations, both package-private like the other mutators. The first is resetToSite. It restores startMs, finishMs and status to the seeded values, applies the same FINISHED and STARTED rules the constructor uses, and clears startReported. The second is clearFinish. It withdraws only a locally recorded finish, leaves the start alone, and returns whether anything changed.

To support both, I keep three final fields: siteStartMs, siteFinishMs and siteStatus. They are computed once in the constructor. A small static siteTime helper turns a nullable Long into either the value or -1, using exactly the old test, non-null and greater than zero. The constructor then just calls resetToSite. That way the seeding rules live in one place and cannot drift between construction and reset. The comment about the FINISHED override and blank-status STARTED moves with that logic. The comment about ignoring site times of zero or below stays next to the siteTime calls.

An alternative is to give the mutators "undo" parameters, or to let markStatus accept a special value that clears times. Both would mix correction into the forward path and make the existing call sites harder to read. Separate methods also keep unchanged every call the manager and team make today.

There are a few edge cases. The player binding survives a reset. The binding says who runs the leg, not when, and the team binds players independently, so dropping it would only force a rebind. Clearing startReported on reset is deliberate: the next markStarted then counts as a new start to report. The flag's Javadoc should mention this, since "already sent" is no longer permanent.

clearFinish has a few cases of its own. If no finish is recorded, it returns false. If finishMs equals siteFinishMs, the site still holds that finish, so withdrawing it locally would just be overwritten in meaning; it also returns false. If a local markFinished replaced an earlier site finish, clearFinish restores the site finish and sets the status back to FINISHED. When there is no site finish, the status becomes STARTED if the leg has a start, unless the site status itself said FINISHED. In that case, and when there is no start at all, the site status comes back as it was. This keeps finishedOnSite honest. It stays true when the site claims the leg is finished, and it turns false once only a local finish is withdrawn.

Take start 1000 and a local finish at 61000 with no site record. clearFinish returns true, finishMs goes to -1, the status is STARTED, and durationMs() falls back to siteTotalTimeMs, which here is null, so it returns 0. A second call returns false. Now take a leg seeded with a site start of 2000 and status "STARTED", which then gets a local finish at 9000 and is reported. resetToSite leaves startMs at 2000, finishMs at -1, status "STARTED" and startReported false. That is exactly the state a fresh construction from the same record gives.

Construction behaviour does not change. The same record still gives the same startMs, finishMs and status, startReported is still false, and the field initializers of -1 are simply overwritten. A test should pin that down. It should also check that a reset after local start and finish restores every seeded value and clears startReported but keeps playerUuid. Finally, clearFinish should be covered in each branch: nothing recorded, site finish only, a local finish over a site finish, a local finish with a start, and a local finish where the site status is FINISHED.

@@ -1,6 +1,7 @@
 /*
  * Holds one relay leg's runtime data, seeded from the site record and then advanced by the
- * package's start, finish and status calls. Times use -1 for unset and are stored as at least 1
+ * package's start, finish and status calls. A leg can be reset to the site record, or a locally
+ * recorded finish withdrawn, to correct mistakes. Times use -1 for unset and are stored as at least 1
  * once set, so a value of 0 or more always means recorded. Duration prefers the locally recorded
  * start and finish, and otherwise falls back to the site's total time.
  */
@@ -16,6 +17,10 @@
     private final UUID siteUuid;
     private final String username;
     private final Long siteTotalTimeMs;
+    /** Times and status as seeded from the site record, kept so that the leg can be reset. */
+    private final long siteStartMs;
+    private final long siteFinishMs;
+    private final String siteStatus;
     private UUID playerUuid;
     /**
      * -1 marks a time not yet recorded; the start and finish checks test for a value of 0 or more.
@@ -30,10 +35,23 @@
         this.siteUuid = leg.uuid();
         this.username = leg.username();
         this.siteTotalTimeMs = leg.totalTimeMs();
-        this.status = leg.status();
         // Site times of zero or below are ignored and leave the sentinel.
-        if (leg.startAtMs() != null && leg.startAtMs() > 0) this.startMs = leg.startAtMs();
-        if (leg.finishAtMs() != null && leg.finishAtMs() > 0) this.finishMs = leg.finishAtMs();
+        this.siteStartMs = siteTime(leg.startAtMs());
+        this.siteFinishMs = siteTime(leg.finishAtMs());
+        this.siteStatus = leg.status();
+        resetToSite();
+    }
+
+    /**
+     * Drops everything recorded locally and returns the leg to the state seeded from the site
+     * record, for example after a false start. The player binding is kept, and the start counts as
+     * not yet reported so that a new start is sent again.
+     */
+    void resetToSite() {
+        this.startMs = siteStartMs;
+        this.finishMs = siteFinishMs;
+        this.status = siteStatus;
+        this.startReported = false;
         // A site finish time overrides any site status with FINISHED. A start time with a blank
         // status becomes STARTED.
         if (this.finishMs >= 0) {
@@ -57,7 +75,7 @@
     public boolean hasStarted() { return startMs >= 0; }
     public boolean isFinished() { return finishMs >= 0; }
 
-    /** Старт этапа уже отправлен. */
+    /** Старт этапа уже отправлен. Сбрасывается при возврате к данным сайта. */
     public boolean startReported() { return startReported; }
     void markStartReported() { this.startReported = true; }
 
@@ -70,6 +88,22 @@
     void markFinished(long finishMs) {
         this.finishMs = Math.max(1L, finishMs);
         this.status = "FINISHED";
+    }
+
+    /**
+     * Withdraws a finish recorded locally, for example one detected by mistake, and keeps the
+     * start. A finish time from the site is restored rather than cleared, since the site still
+     * holds it. Returns whether anything changed.
+     */
+    boolean clearFinish() {
+        if (finishMs < 0 || finishMs == siteFinishMs) return false;
+        this.finishMs = siteFinishMs;
+        if (finishMs >= 0) {
+            this.status = "FINISHED";
+        } else {
+            this.status = "FINISHED".equals(siteStatus) || startMs < 0 ? siteStatus : "STARTED";
+        }
+        return true;
     }
 
     void markStatus(String status) {
@@ -88,4 +122,8 @@
         if (startMs >= 0 && finishMs >= 0) return Math.max(0L, finishMs - startMs);
         return siteTotalTimeMs == null ? 0L : Math.max(0L, siteTotalTimeMs);
     }
+
+    private static long siteTime(Long value) {
+        return value != null && value > 0 ? value : -1L;
+    }
 }
